The quality popup is built for fingers only. Someone using a remote or a hardware keyboard gets no sign of which row the keys are on, the menu does not start from the quality that is playing, and on older platform versions the rows may not take focus at all. Make the menu fully usable with the arrow and confirm keys: when opened that way it should start on the current quality, the row in focus should be clearly marked, and moving past either end should come round to the other. Touch use must look and behave as it does today.

Each row of the popup is a TextView created in code, given a label through activity.qualityLabel and a QualityItemClickListener, then added to qualityContainer. Apart from the top margin that every row after the first gets, the only row treated differently is the one whose key equals activity.quality, which is marked selected and gets the pressed colour. Nothing about a row says what should happen when it is reached with keys. A click listener makes a view clickable, but on platform versions before API 26 that does not make it focusable, so there the arrow keys have nothing to land on.

On newer versions a clickable view can become focusable by itself, yet the menu is still awkward. No row asks for focus, so the platform picks a starting point, usually the first row, whatever quality is playing. The text colour depends on the current quality and not on focus, so any hint of where the keys are is left to the platform's default highlight. I want the menu to state all this itself, so that it acts the same everywhere.

The first piece is to make every row focusable explicitly. I use setFocusable and leave focusable-in-touch-mode alone on purpose. With that flag off, a view refuses focus while the device is in touch mode, so a finger tap still goes straight to the click listener and is not spent on moving focus first. It also means that the focus request made when the menu is built has no effect for someone who opened it by touch, and that keeps their popup looking the way it does now.

The second piece is the mark for the focused row. Reusing the pressed colour is tempting, since it is already there, but that colour means current quality, and two rows in it would leave the user guessing which is which. Bold text would change the width of a row as focus moves. An underline avoids both problems: it goes on top of either colour and leaves the measured width alone. One stateless focus listener can serve all rows, setting the underline bit in the paint flags on gaining focus and clearing only that bit on losing it.

The third piece is where focus starts. The loop already finds the row that matches activity.quality, so I remember its index there and request focus once all rows are in the container. The index starts at 0, which gives the first row when no key matches. The lookup goes by view id and checks for null, because with len equal to 0 the loop adds nothing and there is no row to focus. The listener is attached before the request, so the starting row gets its underline too.

For wrapping I rely on the platform's own next-focus ids instead of handling key codes. The first row names the last as its upward neighbour and the last names the first as its downward one; the rows between need nothing, since ordinary focus search handles a vertical list. This needs ids on the rows, so they get consecutive small numbers from 1. Ids generated for resources are far larger, so they cannot meet these. With a single row both neighbours are the row itself, and focus simply stays put.

Take three resolutions with the second one current. At present the second row is selected and coloured, and no row requests focus. With the new behaviour the rows have ids 1, 2 and 3, the remembered index is 1, and the row with id 2 requests focus; outside touch mode it takes it and is underlined. Down moves to id 3, down again to id 1, and up from there returns to id 3. If activity.quality matches none of the three, the index stays 0 and the row with id 1 is the start.

Confirming needs no new path. The confirm key on a focused, clickable view performs a click, so it reaches the same QualityItemClickListener as a tap, which sets the quality, updates the label and calls replay. One limit I accept: if the menu is opened by touch and a key is pressed afterwards, the platform chooses the first focus as it leaves touch mode, and that may not be the current quality. Whether the quality label itself can be reached with keys is a matter for the activity's layout and still has to be checked.

A test should open the menu outside touch mode with three entries and the second current, and pin that this row has focus and the underline, that moving on clears the underline from it, and that both ends wrap. It should also cover an unmatched quality, a single entry and an empty list. A last case in touch mode should pin that no row is focused or underlined and that one tap is enough to choose.

@@ -3,10 +3,13 @@
  * fresh layout and adds one centred text row for each of the first len resolutions. The row that
  * matches the activity's current quality is highlighted. Every row gets a QualityItemClickListener
  * that shares this popup. Closing the popup hands control back to the auto-hide timer through
- * QualityMenuDismissListener.
+ * QualityMenuDismissListener. The rows can also be walked with the arrow keys of a keyboard or
+ * remote: focus starts on the current quality, the focused row is underlined, and moving past
+ * either end wraps round to the other.
  */
 package com.rallano.kk.activities;
 
+import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -18,6 +21,28 @@
 import com.rallano.kk.R;
 
 class QualityMenuListener implements View.OnClickListener {
+
+    /**
+     * View id of the first row; row i gets FIRST_ROW_ID + i. Generated resource ids are far larger,
+     * so the two cannot clash.
+     */
+    private static final int FIRST_ROW_ID = 1;
+
+    /**
+     * Underlines a row while it has focus. The text colour is left alone because it already marks
+     * the current quality.
+     */
+    private static final View.OnFocusChangeListener FOCUS_UNDERLINE = new View.OnFocusChangeListener() {
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            TextView row = (TextView) v;
+            if (hasFocus) {
+                row.setPaintFlags(row.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            } else {
+                row.setPaintFlags(row.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            }
+        }
+    };
 
     final VideoPlayerActivity activity;
     /**
@@ -52,6 +77,8 @@
         window.setContentView(layoutView);
         window.setOnDismissListener(new QualityMenuDismissListener(this));
         LinearLayout qualityContainer = (LinearLayout) layoutView.findViewById(R.id.ll_video_quality);
+        // Index of the row where key focus starts; stays on the first row if no key matches.
+        int currentRow = 0;
         for (int i = 0; i < len; i++) {
             String r = resolutions[i];
             TextView text = new TextView(activity.getApplicationContext());
@@ -70,11 +97,29 @@
             if (activity.quality.equals(r)) {
                 text.setSelected(true);
                 text.setTextColor(activity.getResources().getColor(R.color.live_room_bottom_btn_pressed_color));
+                currentRow = i;
             }
 
             text.setText(activity.qualityLabel(r));
             text.setOnClickListener(new QualityItemClickListener(this, window, r));
+
+            // Focusable for keys only: without focusable-in-touch-mode a tap still clicks at once.
+            text.setId(FIRST_ROW_ID + i);
+            text.setFocusable(true);
+            text.setOnFocusChangeListener(FOCUS_UNDERLINE);
+            // Up from the first row goes to the last, and down from the last goes to the first.
+            if (i == 0) {
+                text.setNextFocusUpId(FIRST_ROW_ID + len - 1);
+            }
+            if (i == len - 1) {
+                text.setNextFocusDownId(FIRST_ROW_ID);
+            }
             qualityContainer.addView(text, params);
+        }
+        // Has no effect in touch mode. There is no such row when the list is empty.
+        View startRow = qualityContainer.findViewById(FIRST_ROW_ID + currentRow);
+        if (startRow != null) {
+            startRow.requestFocus();
         }
         // A background drawable is set because PopupWindow on older platform versions only
         // dismisses on outside touch when it has one.
